The step hint on a lesson panel is hidden with a flip, but it comes back with no animation: on the "show" event it just pops into view. Worse, the hide only takes effect halfway through the flip. Any "show" or "hide" event that arrives in that window is judged against the stale visibility. A show that arrives then is ignored and the hint still disappears. A second hide starts a second flip and repeats the task-finished notification. The hint should flip in the same way it flips out. Quick sequences of events should settle on the last requested state. A panel detached mid-flip should end up in its final state.

Today the panel has only one hint transition. `backinitAnnimation` starts an `ObjectAnimator` on `rotationY` from 180° to 360° over 300 ms. It creates a fresh `Handler` and posts a runnable that sets the hint to `GONE` 150 ms later, when the panel is edge-on. It then posts event 10038 if `taskOver` is exactly "yes". The opposite direction has no animation. On code 10040, `onEventMainThread` calls `setVisibility(View.VISIBLE)` and applies `backWritestyle` or `backGrayStyle`, depending on `sort`. The hint snaps into place while the same hint snaps out behind a flip.

The visual mismatch is only half the problem. Both event branches decide what to do from `mTvAnim.getVisibility()`. During the first 150 ms of a flip-back, that value is out of date. The view still reports `VISIBLE`, but a hide is already queued.

Take 10039 followed by 10040 about 80 ms later. At 80 ms the hint is still visible, so the 10040 branch does nothing. At 150 ms the queued runnable hides the hint. The panel ends with no hint, even though the last request was to show it.

Take two 10039 events about 100 ms apart on the last unit, where `LessonTaskFragment` sets `taskOver` to "yes". Both see `VISIBLE`, so both call `backinitAnnimation`. Two animators fight over `rotationY`, the first jumps back to 180° when the second starts, and 10038 is posted twice. The handler replacement makes this worse. The comment says it plainly: only the latest `mHander` can be cancelled, so the earlier runnable is orphaned.

I want a small state machine around the hint rather than scattered fixes. The panel will remember the flip it is running and the visibility change waiting for the edge-on moment. It will also remember which view that change targets and the visibility it will produce. Three private helpers work on that state.

The first helper schedules a change on the handler. It creates the handler lazily and reuses it instead of replacing it. It wraps the change so the pending marker clears itself when the change runs. The second helper settles whatever is in flight. It removes the pending runnable from the handler, runs it at once, then calls `end()` on the animator so `rotationY` lands on its final value. The third helper answers what the hint's visibility will be once the current transition finishes. If a change is pending for that same view, the answer is the pending target; otherwise it is the real visibility.

I check the target view because subclasses pass views of their own. `TaskMusicTextView` and `TaskSimpleTextView` call `backinitAnnimation(mTvAnim)` directly, and `TaskVideoView` styles an `mTvBack`. A pending change for one view must not answer the question for another.

The new reveal mirrors the existing flip. It rotates `rotationY` through 0°, 90°, 0° over the same 300 ms. With three keyframes and the default symmetric interpolator, the halfway point in time is the 90° keyframe. So applying the style and making the hint visible after 150 ms happens while the panel is edge-on, just as the hide does now.

I considered the single-span shapes the existing flip suggests. Going 0° to 180° would leave the panel mirrored at the end. Going 180° to 360° would start with a visible jump to a mirrored state. The out-and-back keyframes avoid both. The reveal takes a `clickable` flag, so the `sort == 2` decision stays in the event handler and the sort-1 exclusion stays where it is.

Both transitions settle whatever was running before they start, so two flips never share the panel. I chose `end()` over `cancel()` because `cancel()` leaves `rotationY` wherever it was mid-flight. The next animator starts from an explicit value, so that would be a visible jump at an odd angle. `end()` snaps the interrupted flip-back to 360°, which looks the same as the 0° the reveal starts from.

Running the pending change immediately, rather than dropping it, keeps the hint consistent with the request that caused it. In the 10039-then-10040 case, the queued hide is applied at once, then the reveal brings the hint back at its own edge-on point. There is a brief moment with no hint, but the sequence ends where the events asked it to.

With these helpers, `onEventMainThread` asks for the settled visibility instead of the raw one. In the first example, 10040 at 80 ms now sees `GONE`. It settles the hide, starts the reveal, and around 230 ms the hint is visible and styled. The grey or blue style depends on `sort`, which is read when the event arrives.

In the second example, the second 10039 sees `GONE` and does nothing. Only one flip runs and 10038 is posted once. That is a change other parts of the program will notice, and it is the intended one. A subclass that calls `backinitAnnimation` directly still gets a flip and, when `taskOver` is "yes", the 10038 post on every call. I have not added any deduplication inside that method.

The other caller-visible change is timing. After 10040, the hint becomes visible and gets its style 150 ms later rather than synchronously. Any code that reads the hint's visibility right after posting 10040 would see the old value. From the way the subclasses use it, that seems unlikely, but `TaskSimpleTextView`'s override, which calls `super.onEventMainThread(busBean)`, still has to be checked for that. The style methods themselves keep their exact texts, drawables, colours and clickability.

Lifecycle needs care. If the panel is detached mid-flip, today's `onAttachedToWindow` drops the queued hide, leaving a half-turned panel with a hint that was meant to be gone. `onDetachedFromWindow` will now settle any transition before unregistering from EventBus. The subclasses that override it call `super.onDetachedFromWindow()`, so they get this for free. `onAttachedToWindow` keeps clearing the handler and nulling it as before, since subclasses may post to the public `mHander`. It also clears the pending marker, so visibility checks fall back to the real view and never trust a runnable that was thrown away. Because the handler is created lazily, a nulled `mHander` is simply recreated on the next transition.

I keep `mHander` public and still a `Handler`. I remove only my own runnable with `removeCallbacks`, rather than calling `removeCallbacksAndMessages(null)` mid-use, so anything a subclass posts to it survives a transition. The 300 ms and 150 ms figures become named constants shared by both flips. The class header and the method comments are rewritten where they described only the one-way flip, the per-call handler replacement, or dropping hides on reattach.

A test should pin down several cases, run on the main looper with the clock advanced by hand. A single 10040 on a `GONE` hint with sort 3 gives the grey, non-clickable hint only after 150 ms. Sort 1 never shows it. 10039 then 10040 within 150 ms ends visible, with `rotationY` at 0. Two 10039 events within 150 ms with `taskOver` "yes" post 10038 once and leave the hint `GONE`. Detaching 50 ms into a flip-back leaves the hint `GONE` and `rotationY` at 360.

@@ -1,6 +1,8 @@
 /*
- * Base layout for lesson task panels. It flips a panel back with a Y-axis rotation, shows or hides
- * a step hint TextView in response to EventBus codes, and configures a WebView for HTML content.
+ * Base layout for lesson task panels. It flips a panel with a Y-axis rotation to hide or reveal a
+ * step hint TextView in response to EventBus codes, and configures a WebView for HTML content.
+ * Only one hint flip runs at a time: a new one first settles the previous one, and detaching
+ * settles whatever is in flight.
  * Only the one-argument constructor registers with EventBus, and onDetachedFromWindow unregisters.
  * setTvAnim must be called before any 10039 or 10040 event arrives, and subclasses call initWeb
  * before showHtmlInWebview.
@@ -43,6 +45,25 @@
      */
     private String taskOver = "";
     protected WebView mWebView;
+    private static final long FLIP_DURATION = 300;
+    /**
+     * Time into a flip at which the panel is edge-on and the hint may change unseen.
+     */
+    private static final long FLIP_HALFWAY = 150;
+    /**
+     * Flip currently running on this panel, or null when none has been started since it was
+     * last settled.
+     */
+    private ObjectAnimator mFlipAnimator;
+    /**
+     * Hint change waiting for the edge-on point of the running flip, or null when none is pending.
+     */
+    private Runnable mPendingHintChange;
+    /**
+     * View the pending change applies to, and the visibility it will leave that view in.
+     */
+    private TextView mPendingHintView;
+    private int mPendingHintVisibility = View.GONE;
 
     public void setSort(int sort) {
         this.sort = sort;
@@ -73,21 +94,20 @@
     }
 
     public void backinitAnnimation(final TextView tv) {
-        // Rotates from 180° to 360° over 300 ms. Hiding the label at 150 ms lands at the halfway
-        // point, which is 270° under the default symmetric interpolator, when the panel is
-        // edge-on.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "rotationY", 180f, 360f);
-        oa.setDuration(300);
-        oa.start();
-        // A new Handler replaces any earlier one, so onAttachedToWindow can only cancel the latest
-        // pending hide.
-        mHander = new Handler();
-        mHander.postDelayed(new Runnable() {
+        // Rotates from 180° to 360° over FLIP_DURATION ms. Hiding the label after FLIP_HALFWAY ms
+        // lands at the halfway point, which is 270° under the default symmetric interpolator, when
+        // the panel is edge-on. Any transition still in flight is settled first, so two flips
+        // never run on this panel at once.
+        finishHintTransition();
+        mFlipAnimator = ObjectAnimator.ofFloat(this, "rotationY", 180f, 360f);
+        mFlipAnimator.setDuration(FLIP_DURATION);
+        mFlipAnimator.start();
+        scheduleHintChange(tv, View.GONE, new Runnable() {
             @Override
             public void run() {
                 tv.setVisibility(View.GONE);
             }
-        }, 150);
+        });
         if (taskOver.equals("yes")) {
             EventBus.getDefault().post(new EventBusBean(10038));
         }
@@ -107,9 +127,84 @@
         tv.setTextColor(getResources().getColor(R.color.gray_808080));
     }
 
+    /**
+     * Flips the panel out to edge-on and back (0°, 90°, 0° over FLIP_DURATION ms). At the edge-on
+     * point the hint gets the clickable or the grey style and becomes visible, mirroring the way
+     * backinitAnnimation hides it.
+     */
+    public void revealHintAnimation(final TextView tv, final boolean clickable) {
+        finishHintTransition();
+        mFlipAnimator = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f, 0f);
+        mFlipAnimator.setDuration(FLIP_DURATION);
+        mFlipAnimator.start();
+        scheduleHintChange(tv, View.VISIBLE, new Runnable() {
+            @Override
+            public void run() {
+                if (clickable) {
+                    backWritestyle(tv);
+                } else {
+                    backGrayStyle(tv);
+                }
+                tv.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Queues a hint change for the edge-on point of the flip just started. The handler is reused,
+     * and only this runnable is ever removed from it, so other posts to mHander are left alone.
+     */
+    private void scheduleHintChange(TextView tv, int targetVisibility, final Runnable change) {
+        if (mHander == null) {
+            mHander = new Handler();
+        }
+        mPendingHintView = tv;
+        mPendingHintVisibility = targetVisibility;
+        mPendingHintChange = new Runnable() {
+            @Override
+            public void run() {
+                mPendingHintChange = null;
+                mPendingHintView = null;
+                change.run();
+            }
+        };
+        mHander.postDelayed(mPendingHintChange, FLIP_HALFWAY);
+    }
+
+    /**
+     * Applies a pending hint change at once and ends the running flip on its final angle, so the
+     * next transition starts from a settled panel.
+     */
+    private void finishHintTransition() {
+        Runnable pending = mPendingHintChange;
+        if (pending != null) {
+            if (mHander != null) {
+                mHander.removeCallbacks(pending);
+            }
+            pending.run();
+        }
+        if (mFlipAnimator != null) {
+            mFlipAnimator.end();
+            mFlipAnimator = null;
+        }
+    }
+
+    /**
+     * Visibility the hint will have once the current transition finishes, so events arriving
+     * mid-flip are judged against the requested state rather than the stale one.
+     */
+    private int settledHintVisibility(TextView tv) {
+        if (mPendingHintChange != null && mPendingHintView == tv) {
+            return mPendingHintVisibility;
+        }
+        return tv.getVisibility();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A panel leaving the window mid-flip lands in the state its last event asked for.
+        finishHintTransition();
         EventBus.getDefault().unregister(this);
     }
 
@@ -119,25 +214,19 @@
     @Subscribe
     public void onEventMainThread(EventBusBean busBean) {
         // With no threadMode given, EventBus calls this on the posting thread; since it changes
-        // views, posts should come from the main thread. Code 10039 flips back a visible hint, and
-        // 10040 reveals a hidden one unless sort is 1.
+        // views, posts should come from the main thread. Code 10039 flips back a hint that is or
+        // will be visible, and 10040 flips in one that is or will be hidden unless sort is 1;
+        // "will be" covers a change still waiting for the edge-on point of a running flip.
         switch (busBean.getCode()) {
             case 10039: {
-                if (mTvAnim.getVisibility() == View.VISIBLE) {
+                if (settledHintVisibility(mTvAnim) == View.VISIBLE) {
                     backinitAnnimation(mTvAnim);
                 }
             }
             break;
             case 10040: {
-                if (mTvAnim.getVisibility() == View.GONE && (sort != 1)) {
-                    mTvAnim.setVisibility(View.VISIBLE);
-                    if (sort == 2) {
-                        backWritestyle(mTvAnim);
-                    } else {
-                        backGrayStyle(mTvAnim);
-                    }
-
-
+                if (settledHintVisibility(mTvAnim) == View.GONE && (sort != 1)) {
+                    revealHintAnimation(mTvAnim, sort == 2);
                 }
             }
             break;
@@ -147,11 +236,15 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Pending delayed hides are dropped on reattach, before the superclass handles the attach.
+        // Hint transitions are settled on detach; anything still queued on the handler is dropped
+        // on reattach, before the superclass handles the attach, and the next transition creates a
+        // fresh handler.
         if (mHander != null) {
             mHander.removeCallbacksAndMessages(null);
             mHander = null;
         }
+        mPendingHintChange = null;
+        mPendingHintView = null;
         super.onAttachedToWindow();
     }
 
